The family number tests only check the server's stored phones once, at the very end of the combined add, rename and delete flow. If an add or rename changed the list on screen but stored the wrong count, nothing would catch it. Several other paths are not tested at all: leaving the add form without submitting, a full tracker accepting a number again once one is deleted, and a rejected submit (wrong voice code) leaving the server untouched. These tests should cover those paths and check the server's count after every step, so the device's number limit and the stored list are both pinned down.

The combined test opens the first device and adds 李四 with a voice code. It then renames row 1 to 王芳芳 and deletes row 0. Each add screen is built by hand with Robolectric.buildActivity, so its result is passed back to the list with shadowOf(list).receiveResult. The server's phones are consulted only once, after the delete, through TestServer.location().get(0) and the size of its "phones" array. That final check confirms 2 phones. On its own it cannot tell whether the add actually stored a third phone, or whether the rename quietly created an extra entry. A server that dropped the add and duplicated on rename would pass: 2, then 2, then 3, then 2 after the delete. The screen checks would not notice either, because they only wait on the adapter.

The full tracker test checks only the refusal toast "此设备最多只能添加4个亲情号". It never shows that the limit is about the current count rather than a permanent state of the device. Freeing a slot should make the add button open the form again. Nothing covers that today.

The validation test stops at the "验证码错误" toast. A toast is what the user sees, but the form could still have submitted, or finished itself, after showing it. A wrong code that still stored 李四 would be exactly the failure the voice code exists to prevent, and the test would not notice.

There is also no test for backing out of the add form. A half-filled form is a realistic case. If the list treats any returning result as a new entry, it would reload or insert wrongly.

I keep the existing tests and all their checks, and make them sharper. The combined test already walks a realistic sequence. Splitting it into three independent tests would change what its final server assertion means: a lone delete would go from 2 to 1 instead of 3 to 2. That loosens the link between the steps rather than tightening it. So I keep the flow and add a server count after the add (3) and after the rename (still 3). The existing check after the delete (2) stays.

Two small helpers make this readable without repeating the raw calls. One hands a hand-built screen's result back to the list. It takes the list, the intent that opened the screen, and the screen, and calls receiveResult with the screen's result code and result intent, exactly as the two inline calls do now. The other returns the size of a device's "phones" array from TestServer.location(). It replaces the JsonObject lines at the end of the first test and is reused everywhere else. The JsonObject import stays in use inside that helper. I could have kept the inline receiveResult calls, but three call sites, including the new cancel test, justify a named helper. The long comment explaining why results must be handed back by hand moves to the helper's doc comment, where it belongs to every use.

The new cancel test opens device 0 and waits for 2 numbers. It taps right_btn and builds the add screen from the next intent, types a name and number, and then calls finish() without tapping the submit button. The result goes back to the list through the helper, so the list sees whatever a user backing out would produce, probably RESULT_CANCELED with no data. Then the main looper is idled. The test asserts the adapter still holds 2 items and the server's first device still holds 2 phones. If the list reloads regardless of the result code, the count is still 2, so the test does not depend on whether a reload happens. It only asserts that nothing was added.

The new tracker test opens device 1 and waits for its 4 numbers. It deletes row 0 through delete_tv and waits for the adapter to reach 3. It asserts phoneCount(1) is 3, which assumes the server's device order matches the list order. That is probably so, since the existing test already relies on get(0) being the device at row 0. It then taps right_btn. Where the existing test gets a toast, this one expects the form to open. The "index" extra follows the rule the first test documents, list size plus one, so it must be 4.

For the validation test I add two assertions after the wrong code is rejected. The form is not finishing, and the server's first device still holds 2 phones. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals import. The form here comes from Ui.open, so it is the screen the list really started. isFinishing reflects whether the form closed itself after the rejected submit.

Some steps must stay fixed. The rename assertion still waits on name(numbers, 1) being 王芳芳 before checking the count, so a slow reload cannot make the count read early. The add check waits on the adapter reaching 3 before reading the server, for the same reason. The delete check keeps its two halves, the screen back at 2 and the server at 2, as the existing comment describes.

Two examples. On device 0 with 2 numbers, tapping right_btn gives index 3 today and still does. After submitting 李四 with the server's recorded voice code, the list reaches 3 and the server's "phones" array now must also have size 3, where before nothing checked it. On device 1 with 4 numbers, tapping right_btn today yields the refusal toast, and that test stays as it is. In the new test, deleting row 0 first leaves 3 rows and 3 stored phones. The same tap then opens the form with index 4 instead of showing the toast.

The file's header comment summarises each test. It says the first test feeds each result back by hand and that the last test walks the validation messages. I extend it to mention the per-step server counts, the cancel case, the tracker regaining room, and the last test's check that a rejected submit stores nothing. Otherwise the summary would understate what the class now covers.

Nothing here changes the shared openDevice or name helpers, the Ui or TestServer calls, or any strings the app shows. The new tests use only calls the file already makes plus Activity.finish(), the main looper's idle(), and assertFalse. The tests should pin down that the stored count follows each add, rename and delete, and that cancelling or failing the code check stores nothing. They should also show that the four-number limit applies to the current count, so the add form opens again once a tracker has room.

@@ -3,12 +3,15 @@
  * of LocationFamilyActivity. openDevice waits for 2 devices, taps the chosen one and returns the
  * FamilyPhoneListActivity it opens. Device 0 has room for more numbers, and device 1 already holds
  * its limit of 4. The first test adds a number with a voice code, renames one and deletes one,
- * feeding each AddFamilyPhoneActivity result back into the list by hand. The last test walks the
- * add form's validation messages in order.
+ * feeding each AddFamilyPhoneActivity result back into the list by hand and checking the server's
+ * phone count after every step. Further tests cover an add that is backed out of, and a full
+ * tracker that takes a number again once one is deleted. The last test walks the add form's
+ * validation messages in order and checks that a rejected submit stores nothing.
  */
 package com.calnovia.ehome.zlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,20 @@
 
     private static String name(RecyclerView numbers, int row) throws Exception {
         return ((TextView) Ui.row(numbers, row).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * A separately built activity's result does not reach its caller on its own, so the add
+     * screen's result code and intent are passed to the list by hand.
+     */
+    private static void handBack(FamilyPhoneListActivity list, Intent sent, AddFamilyPhoneActivity screen) {
+        shadowOf(list).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** How many phones the server keeps for the device at this position. */
+    private static int phoneCount(int device) throws Exception {
+        JsonObject found = TestServer.location().get(device);
+        return found.getAsJsonArray("phones").size();
     }
 
     @Test
@@ -86,12 +103,12 @@
         Ui.tap(add.findViewById(R.id.btn));
         Ui.assertToast("提交成功");
         TestServer.waitFor(add::isFinishing);
-        // A separately built activity's result does not reach its caller on its own, so
-        // receiveResult passes the add screen's result code and intent to the list; the list is
-        // then expected to reload to 3 numbers.
-        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Once the add screen's result is handed back, the list is expected to reload to 3
+        // numbers, and the server's first device to hold 3 phones as well.
+        handBack(list, toAdd, add);
         TestServer.waitFor(() -> numbers.getAdapter().getItemCount() == 3);
         assertEquals("李四", name(numbers, 2));
+        assertEquals(3, phoneCount(0));
 
         Ui.tap(Ui.row(numbers, 1).findViewById(R.id.content_lay));
         Intent toEdit = Ui.nextScreen();
@@ -99,15 +116,34 @@
         ((EditText) edit.findViewById(R.id.pwd_et)).setText("王芳芳");
         Ui.tap(edit.findViewById(R.id.btn));
         TestServer.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(list, toEdit, edit);
         TestServer.waitFor(() -> "王芳芳".equals(name(numbers, 1)));
+        // A rename replaces the entry in place, so the server still keeps 3 phones.
+        assertEquals(3, phoneCount(0));
 
         Ui.tap(Ui.row(numbers, 0).findViewById(R.id.delete_tv));
         TestServer.waitFor(() -> numbers.getAdapter().getItemCount() == 2);
         // The delete is checked twice: on screen the count falls back to 2, and the server's first
         // device also keeps 2 phones.
-        JsonObject watch = TestServer.location().get(0);
-        assertEquals(2, watch.getAsJsonArray("phones").size());
+        assertEquals(2, phoneCount(0));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAndServerAlone() throws Exception {
+        FamilyPhoneListActivity list = openDevice(0);
+        RecyclerView numbers = list.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> numbers.getAdapter().getItemCount() == 2);
+        Ui.tap(list.findViewById(R.id.right_btn));
+        Intent toAdd = Ui.nextScreen();
+        AddFamilyPhoneActivity add = Robolectric.buildActivity(AddFamilyPhoneActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.pwd_et)).setText("李四");
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13800000002");
+        // Leaving the form without submitting must not add the half-typed number anywhere.
+        add.finish();
+        handBack(list, toAdd, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        assertEquals(2, phoneCount(0));
     }
 
     @Test
@@ -119,6 +155,21 @@
         // A device already holding 4 numbers refuses the add button with a toast instead of
         // opening the form.
         Ui.assertToast("此设备最多只能添加4个亲情号");
+    }
+
+    @Test
+    public void aFullTrackerTakesANumberAgainOnceOneIsDeleted() throws Exception {
+        FamilyPhoneListActivity list = openDevice(1);
+        RecyclerView numbers = list.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> numbers.getAdapter().getItemCount() == 4);
+        Ui.tap(Ui.row(numbers, 0).findViewById(R.id.delete_tv));
+        TestServer.waitFor(() -> numbers.getAdapter().getItemCount() == 3);
+        assertEquals(3, phoneCount(1));
+        // With a slot free again the add button opens the form instead of the toast, and the new
+        // entry gets the list size plus one as its index.
+        Ui.tap(list.findViewById(R.id.right_btn));
+        Intent toAdd = Ui.nextScreen();
+        assertEquals(4, toAdd.getIntExtra("index", 0));
     }
 
     @Test
@@ -150,5 +201,8 @@
         ((EditText) add.findViewById(R.id.code_et)).setText("0000");
         Ui.tap(add.findViewById(R.id.btn));
         Ui.assertToast("验证码错误");
+        // A rejected submit keeps the form open and stores nothing on the server.
+        assertFalse(add.isFinishing());
+        assertEquals(2, phoneCount(0));
     }
 }
